Double-tapping a zoomable chart also triggers its single-tap action: with clicks on, the first tap of the pair runs the click handling and then the chart zooms. A double tap should only zoom.

A genuine single tap must still be handled once, at the position touched. On charts that zoom on double tap it may arrive after the platform's double-tap wait; charts that do not zoom that way must keep reacting at once. Two quick taps in different places must both count, in order. A waiting tap should lapse if clicks are turned off, or the chart is reconfigured or leaves the screen.

The fault is in how onChartSingleTapped treats what it receives. Today it checks clickAction and, if that is on, calls chartSingleClick(me) straight away. onChartDoubleTapped has an empty body, so nothing connects the two callbacks. Whatever the charting library reports as a single tap becomes a click, even if it turns out to be the first half of a double tap.

As I understand the library, it reports a single tap from the gesture detector's tap-up event, not from the confirmed single tap that waits for a possible second touch. Tap-up comes for the first tap of every pair. The second touch is then recognised as a double tap, reported through onChartDoubleTapped, and the chart zooms. So one double tap gives both a click and a zoom.

Take a bar chart with clickAction on and double-tap zoom enabled. The finger lifts at x 120, y 80 at time 0 and comes down again in the same spot at 150 ms. With the present code chartSingleClick runs at 0 with that position, and at 150 ms the chart zooms. Whatever the subclass does for a click has already happened, although the user only wanted to zoom.

With the new code the tap at time 0 is copied into pendingTap and a timer is started for ViewConfiguration.getDoubleTapTimeout(), which I take to be 300 ms on the stock platform. At 150 ms onChartDoubleTapped calls dropPendingTap, the copy is recycled and the timer is cancelled. chartSingleClick never runs, and the zoom goes ahead as before. If no second touch comes, the timer fires and the click is delivered once with x 120, y 80.

The copy is essential. The platform reuses MotionEvent objects once dispatch is over, so keeping the reference to me until the timer fires could hand the subclass the coordinates of some other touch. MotionEvent.obtain(me) gives an independent event with the same position and action. deliverPendingTap recycles it after the call, so a subclass has to read it during chartSingleClick, which was already the sensible rule for an event passed into a callback.

Delaying every click would be the simplest approach, but it would make some charts slower for nothing. A pie chart has no double-tap zoom, and a bar chart may have it switched off or have scaling disabled on both axes. In those cases a second tap changes nothing, and the first should count immediately, as now. That is why zoomsOnDoubleTap asks the chart itself: it must be a BarLineChartBase with double-tap zoom enabled and at least one axis that can scale. The question is asked at tap time, because configuration runs last and may alter those settings.

Another option is to leave the click immediate and have each subclass undo it on a double tap. That spreads the problem over every wrapper, and a click that opens something or moves a cover view may be hard to take back. Turning off double-tap zoom whenever clickAction is on would also stop the symptom, but it takes a gesture away from users. Holding the tap in the shared base keeps both gestures and leaves the chartSingleClick signature alone.

Two quick taps that do not form a double tap need care. Suppose the user taps one bar and, 200 ms later, another far away from it. Today both clicks arrive. A single pending slot that was simply overwritten would lose the first. So onChartSingleTapped first delivers whatever is still waiting and only then stores the new tap. Both arrive, in the order they were made.

onChartGestureStart also delivers a waiting tap, for a different reason. If a tap is followed by a drag starting elsewhere, the chart content moves while the timer runs, and the old coordinates would then resolve to a different entry. Delivering when the new touch begins keeps the position meaningful. This relies on the library reporting the double tap before it reports the start of the second gesture. I believe it passes the event to its detector first, but that order should be checked against the library version in use.

The wait also opens a gap in which things can change. If clickAction is turned off meanwhile, deliverPendingTap sees the flag and recycles the tap without calling the subclass. If the chart has left its window, the timer finds no window token and drops the tap, so a click handler does not run against a screen that is gone. Neither case exists today, since the click is synchronous.

defaultConfiguration is where I learn which chart is in play, so it records it in gestureChart next to the listener registration. It also drops any waiting tap, because a tap aimed at the earlier content should not be resolved against a newly configured chart. The wrappers reach this method with their own chart; CustomStackChart, for example, passes mStackBarChart. A wrapper that registered itself without going through here would leave gestureChart null, the instanceof test would be false, and its clicks would stay immediate.

For the timer I prefer a Handler on the main looper to postDelayed on the chart view. A view that has been detached cannot reliably remove a callback it posted while attached, and a stale callback could then release a later tap too soon. With one handler owned by this object, cancelling works whatever state the view is in. deliverPendingTap also clears the field before calling the subclass, so a handler that reconfigures the chart from inside the click does not meet the same tap twice.

One thing to check is subclasses that override the gesture callbacks. CustomVerticalCombineChart overrides several of them, including onChartGestureEnd and onChartFling, neither of which takes part in this. A subclass that replaced onChartDoubleTapped without calling super would keep the waiting tap alive, and its click would still arrive after the zoom. That is no worse than today, but such an override would need the super call to benefit.

Tests should pin the click count per gesture with a small subclass that records chartSingleClick calls and a controllable main looper. With zoom enabled, a tap followed by onChartDoubleTapped gives no click, and a lone tap gives exactly one, at the original coordinates, once the wait has passed. Two separate taps give two clicks in order. With zoom disabled, or scaling off on both axes, the click is immediate. Turning clickAction off, reconfiguring, or detaching the chart during the wait gives none.

@@ -9,14 +9,18 @@
 package com.quaravio.canhbaochitieu.customchart;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quaravio.canhbaochitieu.screen.v2.common.LegendsAdapter;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.listener.ChartTouchListener;
@@ -43,6 +47,27 @@
     protected int coverHeight;
     protected RelativeLayout parent;
     protected LegendsAdapter.OnItemLegendClickListener onItemLegendClickListener;
+    /**
+     * The chart whose gestures arrive here; null until defaultConfiguration has run.
+     */
+    private Chart gestureChart;
+    /**
+     * Copy of a single tap that may still turn out to be the first half of a double tap, or null
+     * when no tap is waiting.
+     */
+    private MotionEvent pendingTap;
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The chart may have left the screen during the wait; the tap means nothing then.
+            if (gestureChart.getWindowToken() == null) {
+                dropPendingTap();
+            } else {
+                deliverPendingTap();
+            }
+        }
+    };
 
 
     public T setmTitle(TextView mTitle) {
@@ -71,6 +96,9 @@
         // Needed for onChartSingleTapped, and so for chartSingleClick, to receive taps from this
         // chart.
         mChart.setOnChartGestureListener(this);
+        // A tap that is still waiting was aimed at what was shown before this configuration.
+        dropPendingTap();
+        gestureChart = mChart;
         // At -80 degrees the X-axis labels stand almost vertical.
         mChart.getXAxis().setLabelRotationAngle(-80f);
         // Runs last, so anything the subclass sets here overrides the defaults above.
@@ -80,12 +108,14 @@
     protected abstract void configuration();
 
     /**
-     * The gesture callbacks are required by OnChartGestureListener; all of them except the single
-     * tap are left empty.
+     * The gesture callbacks are required by OnChartGestureListener; those that play no part in
+     * telling single taps from double taps are left empty.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
+        // A double tap is reported before its second touch starts a gesture, so a tap still
+        // waiting here was a single one. Deliver it before this gesture can move the chart.
+        deliverPendingTap();
     }
 
     @Override
@@ -100,14 +130,66 @@
 
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
-
-    }
-
+        // The waiting tap was the first half of this double tap, not a click.
+        dropPendingTap();
+    }
+
+    /**
+     * Also called for the first tap of a double tap, so on a chart that zooms on double tap the
+     * click is held back until the double-tap timeout has passed.
+     */
     @Override
     public void onChartSingleTapped(MotionEvent me) {
+        // An earlier tap that is still waiting was a click of its own, so it goes first.
+        deliverPendingTap();
+        if (!clickAction) {
+            return;
+        }
+        if (zoomsOnDoubleTap()) {
+            // The framework reuses the event after this call, so keep a copy.
+            pendingTap = MotionEvent.obtain(me);
+            tapHandler.postDelayed(pendingTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+        } else {
+            chartSingleClick(me);
+        }
+    }
+
+    /**
+     * Asked at every tap, because the subclass may change these chart settings at any time.
+     */
+    private boolean zoomsOnDoubleTap() {
+        if (!(gestureChart instanceof BarLineChartBase)) {
+            return false;
+        }
+        BarLineChartBase chart = (BarLineChartBase) gestureChart;
+        return chart.isDoubleTapToZoomEnabled()
+                && (chart.isScaleXEnabled() || chart.isScaleYEnabled());
+    }
+
+    /**
+     * Hands the waiting tap, if any, to the subclass, unless clicks were turned off meanwhile.
+     */
+    private void deliverPendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        tapHandler.removeCallbacks(pendingTapRunnable);
+        MotionEvent tap = pendingTap;
+        // Cleared first, so the subclass can safely reconfigure the chart from its click.
+        pendingTap = null;
         if (clickAction) {
-            chartSingleClick(me);
-        }
+            chartSingleClick(tap);
+        }
+        tap.recycle();
+    }
+
+    private void dropPendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        tapHandler.removeCallbacks(pendingTapRunnable);
+        pendingTap.recycle();
+        pendingTap = null;
     }
 
 
